On the album screen, the total length next to the track count never shows hours, so an album of 3725 seconds reads 62:05. Albums of an hour or longer should show hours, minutes and seconds so the length is readable at a glance. Shorter albums should look as they do today.

The tracks observer adds up `track.duration` in seconds, then divides `totalDuration` by 60 for the minutes and takes the remainder for the seconds. Nothing carries full hours out of the minutes, so that number simply keeps growing. A total of 3725 seconds is shown as 62:05, and 7384 seconds as 123:04. The reader has to convert that in their head, and 62:05 can even be mistaken for hours and minutes.

I want hours to appear only when there is at least one full hour. Always printing them would turn 65 seconds into 0:01:05, which is noise for a short album and changes text that is fine today. The hours stay unpadded, while minutes and seconds keep their two digits, so 3725 gives 1:02:05 and 7384 gives 2:03:04. With 65 seconds the result is still 01:05.

With an hours part, the arithmetic and the joining become long enough to distract from what the observer does, which is set the adapter, fill the label and refresh the button. I therefore move the formatting into a small private function that takes the total seconds and returns the text. The observer keeps the summing, the track count and the comma separator. The comment there describes the format without hours and uses 62:05 as its example, so it has to change too, and the examples belong with the formatting.

The boundary is the case to pin down. 3599 seconds must stay 59:59, and 3600 must become 1:00:00 instead of 60:00, which also shows that the minutes wrap back to 00. An empty list sums to 0 and still gives 00:00. A test could load tracks whose durations add up to each of these totals and read the `duration` label. Any existing check that expects more than 59 minutes in that label would need the new text, so that is worth checking.

@@ -286,23 +286,18 @@
 
                 var totalDuration = 0
                 // The list is treated as non-null here. Durations are added as seconds and shown
-                // as minutes:seconds without hours, for example 3725 gives 62:05 and 65 gives
-                // 01:05.
+                // after the track count in the form that formatDuration gives.
                 it!!.let { tracks ->
                     for (track in tracks) {
                         totalDuration += track.duration
                     }
 
-                    val minutes = totalDuration / 60
-                    val seconds = totalDuration % 60
                     val tracksCountText = getString(R.string.tracks_count, tracks.size)
 
                     val durationView = requireView().findViewById<TextView>(R.id.duration)
                     durationView.text = tracksCountText +
                             ", " +
-                            minutes.toString().padStart(2, '0') +
-                            ":" +
-                            seconds.toString().padStart(2, '0')
+                            formatDuration(totalDuration)
                 }
 
                 updateIsPlaying()
@@ -471,6 +466,20 @@
     })
 
     /**
+     * Gives minutes:seconds below one hour and hours:minutes:seconds from one hour on, for
+     * example 65 gives 01:05 and 3725 gives 1:02:05.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return (if (hours > 0) "$hours:" else "") +
+                minutes.toString().padStart(2, '0') +
+                ":" +
+                seconds.toString().padStart(2, '0')
+    }
+
+    /**
      * Called on every album change and like update. The icon is skipped when there is no context,
      * but the click listener is always set again, replacing the previous one.
      */
